The clock checks in this class only use the wall clock. That clock can be stepped backwards or forwards by time synchronisation, so "Time travelling, woo hoo!" may reflect a clock adjustment rather than real time order. Each check also reads the clock again for every comparison, so its message does not describe one pair of readings. I want a companion check that prints the same three messages from the JVM's monotonic timer, using a single later reading. The gap between two back-to-back monotonic readings should also be available as a number, so it can be inspected or asserted on.

Today checkClockOrder, checkClockDrift and checkClockStall all work the same way. Each takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. That gives two problems. The first is the clock itself. currentTimeMillis is wall-clock time, and the operating system may move it whenever it resynchronises, so a later read can come out smaller than t1 even though nothing odd happened in the program. The second is that the "<" test and the "==" test each look at a different later reading.

Take t1 = 1000. Suppose the first later read returns 1000 and the second returns 1001. The "<" test fails (1000 < 1000 is false). The "==" test then sees 1001 and also fails, so the method prints "Ok, time still moving forward". The reading that matched t1 never had a chance to produce "Time stood still!". The message is not exactly wrong, but it does not describe one comparison.

I don't want to rewrite the three existing methods. Their output is what anyone calling them gets today, and the task is to add a better probe next to them, not to change theirs. So I'm adding a monotonic variant that reuses the same three message texts word for word.

The texts are copied into a small static helper, describeOrder, which takes a single long delta and returns the message. I chose a delta over two raw readings on purpose. System.nanoTime() values only mean something as differences. The origin is arbitrary and the counter may wrap, so comparing two raw readings with "<" can give the wrong answer near the wrap point. Subtracting first and then comparing against zero is the only safe way.

A wrap example shows this. Take t1 = Long.MAX_VALUE - 5 and t2 = Long.MIN_VALUE + 4. A raw "t2 < t1" says time went backwards. But t2 - t1 overflows to 10, and describeOrder(10) gives "Ok, time still moving forward", which is the right answer. Putting the subtraction at the call site and having the helper accept only a difference means later callers cannot easily repeat the raw comparison.

The numeric gap gets its own method, measureMonotonicGap. It takes t1 from System.nanoTime() and returns the difference from a second read. checkMonotonicOrder then just prints describeOrder(measureMonotonicGap()). That way there is exactly one later reading per check, and the printed message always matches the number the gap method would have produced.

measureMonotonicGap is deliberately not static and not private, matching the package-private instance methods around it. The helper is static because it touches no state. That also lets a test call it directly without building an instance.

Some edge cases matter here. On platforms where the timer's resolution is coarser than the time between two reads, the gap is 0, and the new check prints "Time stood still!". That is accurate, and it is the case the wall-clock checks handle unevenly. On a conforming JVM the gap should never be negative, but the helper still maps a negative delta to "Time travelling, woo hoo!" rather than assuming that can't happen, so it stays a pure function of its argument.

The class header says clock checks compare wall-clock reads. That is still true of the existing three, but it would be incomplete once a monotonic check exists, so I'm extending it by a sentence.

The header also says no call depends on an earlier one. That stays true, because the new methods keep no fields either. Nothing else in the file needs to change, and the Date, exception, greeting and loop helpers are untouched.

A test should pin down describeOrder at -1, 0 and 1, checking the exact three strings. It should also cover the wrapped pair above, passing t2 - t1, to fix the subtraction contract. For measureMonotonicGap, the test should only assert that the result is not negative, since any positive value or zero is legitimate depending on the timer.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone helper methods with no fields, so no call depends on an earlier one. Clock
- * checks compare later wall-clock reads with an initial one and print one of three messages.
+ * checks compare later wall-clock reads with an initial one and print one of three messages. A
+ * monotonic check prints the same messages from System.nanoTime(), which wall-clock adjustments
+ * do not move, and the gap between two monotonic reads can be had as a number.
  * Exception helpers rethrow a checked Exception as an unchecked RuntimeException. Date helpers
  * return a new Date for the current instant, and the rest print Hello or loop ten times with an
  * empty body.
@@ -51,6 +53,11 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        void checkMonotonicOrder() {
+            // Same three messages as checkClockOrder, but from the monotonic timer and with a
+            // single later reading, so the message always describes one comparison.
+            System.out.println(describeOrder(measureMonotonicGap()));
+        }
         void checkClockDrift() {
             long t1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t1) {
@@ -59,6 +66,17 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+        static String describeOrder(long delta) {
+            // delta is a later reading minus an earlier one. For System.nanoTime() values only the
+            // difference is meaningful, so callers subtract rather than compare raw readings.
+            if (delta < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (delta == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
         Date makeDate() {
@@ -73,6 +91,12 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+        long measureMonotonicGap() {
+            // Nanoseconds between two back-to-back System.nanoTime() reads. Should not be negative
+            // within one JVM, and is 0 when the timer resolution is coarser than the gap.
+            long t1 = System.nanoTime();
+            return System.nanoTime() - t1;
         }
         Date buildDate() {
         return new Date();
